The implicit grant token provider sends exactly the payload it is handed and nothing else. Some authorization servers expect further fixed parameters on the authorization request, such as an audience or a prompt mode, and today these can only be added by changing whatever builds the payload. Allow a set of additional authorization parameters to be supplied when the provider is created and sent with every access token request. A non-null payload value must win over a supplied one of the same name. Providers created as they are now must send the same parameters as before, and refresh stays unsupported.

The provider has one job: turn the payload into the query string of a GET to the authorization URL. At present getAccessToken wraps the payload with Collections.unmodifiableMap and passes it on, so what the caller put in the map is the whole set of parameters. The class offers no way to say that a given authorization server always wants something more. Both existing constructors take only the result class and, optionally, a service monitor.

That matters more for this grant than it might for others. The request goes to the authorization URL, where servers commonly accept parameters of their own: an audience, a prompt mode, a tenant hint. Those values are usually fixed for a deployment and do not vary from call to call. The payload comes from OAuth2GrantStrategyImplicit, which calls getAccessToken with it, so today a deployment-specific value has to be pushed into general payload building. The provider is the better home, because it already decides how the values reach the authorization URL.

I considered a protected hook that subclasses override to contribute parameters. It would work, but it forces a subclass for what is only a few name and value pairs. Changing the signature of getAccessToken is worse: it overrides a method of OAuth2TokenProvider and the strategy calls it. Appending the extras to authorizationURL as text would mean encoding them by hand and could produce the same name twice. A third constructor argument is the smallest option that keeps the values as a map until they are passed on for the query.

The two-argument constructor then delegates with an empty map, and the one-argument constructor keeps delegating to it unchanged. OAuth2AuthenticationFactory creates the provider with a result class and a monitor, so that call still resolves to the same constructor. I am deliberately not adding a two-argument variant that takes a map in place of the monitor, because the existing this(resultClass, null) would become ambiguous between the two.

Precedence needs a clear rule. The payload describes this particular request, while the constructor values are standing defaults, so the payload should win on a name clash. I copy the payload into a LinkedHashMap first and then apply putIfAbsent for each fixed parameter. That keeps the payload in its own iteration order, puts the extras after it, and guarantees one value per name. It also leaves the caller's payload map untouched, which is important because the caller may reuse it.

Take a payload of client_id=web and scope=read. Under the present lines the provider passes on exactly those two entries, and there is nowhere to state an audience. With a provider built with audience=orders and scope=all, the new lines give client_id=web, scope=read and audience=orders: the audience is added and the request's own scope survives. With a provider built through either existing constructor, the same payload still gives just client_id=web and scope=read, in that order.

One detail of putIfAbsent deserves to be written down: it treats a name mapped to null as absent. If the payload holds prompt with a null value and the provider has prompt=login, the result carries prompt=login. I think that is the sensible reading, since a null says that the request has no value of its own, and the method comment states it. Without a fixed value for that name, the null entry is passed on just as it is now. The constructor takes its own copy of the supplied map, so changing that map afterwards does not alter later requests on a provider that may be long-lived.

The fixed parameters have no bearing on refreshAccessToken, which throws a ServiceException whatever it is given, and that stays. The conversion to Map<String, Object> moves into the new helper, so the remark about typing the map belongs there, while the remark about the ignored contentType stays in getAccessToken. The header comment says that the payload is what gets sent, which would no longer be the full story, so it has to mention the fixed parameters too.

A test should capture the query of the outgoing request, probably with a local stub server. It should pin down four things: a provider from the two-argument constructor sends only the payload; extras appear when the payload lacks them; a payload value beats an extra of the same name; and a null payload value is filled by the extra. It is also worth asserting that the payload map is unchanged after the call, and that altering the supplied map after construction has no effect on the next request.

@@ -1,6 +1,7 @@
 /*
- * Token provider for the implicit grant. It sends the payload as query parameters of a GET to the
- * authorization URL and ignores the response body. Each call opens a fresh single-connection HTTP
+ * Token provider for the implicit grant. It sends the payload, together with any authorization
+ * parameters fixed at construction, as query parameters of a GET to the authorization URL and
+ * ignores the response body. Each call opens a fresh single-connection HTTP
  * client and closes it when the request finishes. refreshAccessToken always throws
  * ServiceException.
  */
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -34,24 +36,53 @@
      */
     protected static final String HTTP_CLIENT_EXECUTOR_THREADS_PREFIX = "http-client-oauth-rest-implicit";
 
+    /**
+     * Parameters sent with every authorization request in addition to the payload. May be empty.
+     */
+    private final Map<String, String> authorizationParameters;
+
     public ImplicitGrantRestOAuth2TokenProvider(final Class<R> resultClass) {
         this(resultClass, null);
     }
 
     public ImplicitGrantRestOAuth2TokenProvider(final Class<R> resultClass, @Nullable final ServiceMonitor serviceMonitor) {
+        this(resultClass, serviceMonitor, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a provider that adds fixed parameters to every authorization request.
+     *
+     * @param resultClass             type of the result handed back to the caller
+     * @param serviceMonitor          monitor for the HTTP calls, may be null
+     * @param authorizationParameters parameters the authorization server expects besides the payload,
+     *                                for example an audience; the map is copied
+     */
+    public ImplicitGrantRestOAuth2TokenProvider(final Class<R> resultClass, @Nullable final ServiceMonitor serviceMonitor, final Map<String, String> authorizationParameters) {
         super(resultClass, serviceMonitor);
+        this.authorizationParameters = Collections.unmodifiableMap(new LinkedHashMap<>(authorizationParameters));
     }
 
     @Override
     public R getAccessToken(final RequestAuthentication authentication, final Map<String, String> payload, final String authorizationURL, final OAuth2Configuration.TokenContentType contentType) {
-        // contentType is ignored because the values go into the query string, not a body. The map
-        // is wrapped read-only and typed as Map<String, Object> to suit queryParameters.
-        return requestImplicitAccessToken(authentication, Collections.unmodifiableMap(payload), authorizationURL);
+        // contentType is ignored because the values go into the query string, not a body.
+        return requestImplicitAccessToken(authentication, toQueryParameters(payload), authorizationURL);
     }
 
     @Override
     public R refreshAccessToken(final RequestAuthentication authentication, final Map<String, String> payload, final String authorizationURL, final OAuth2Configuration.TokenContentType contentType) {
         throw new ServiceException("Access token cannot be refreshed for OAuth 2.0 Implicit grant type. This functionality is not supported.");
+    }
+
+    /**
+     * Combines the payload with the fixed authorization parameters. The payload comes first and its
+     * values win; a fixed parameter is used only if the payload has no value, or null, for its name.
+     */
+    private Map<String, Object> toQueryParameters(final Map<String, String> payload) {
+        // Copied so that the caller's payload is not modified, and typed as Map<String, Object> to
+        // suit queryParameters.
+        final Map<String, Object> queryParams = new LinkedHashMap<>(payload);
+        authorizationParameters.forEach(queryParams::putIfAbsent);
+        return Collections.unmodifiableMap(queryParams);
     }
 
     private R requestImplicitAccessToken(final RequestAuthentication authentication, final Map<String, Object> queryParams, final String tokenURL) {
